The preview screen always shows the "current/total" label, even when it opens a single image. Opening one picture through the "image" extra, or a list with only one entry, shows a pointless "1/1" in the header. An empty list shows "1/0". The label should appear only when there is more than one image to swipe through. It should return when a later intent brings several images.

Today the label text is set in two separate places. In getIntentParams, after the pager is moved to the start position, the code sets indexText to position+1, a slash and imageList.size(), with no regard to how many images there are. The onPageSelected callback in initViews repeats the same formatting on every page change, and there it only checks indexText for null. Neither place ever changes the label's visibility. A single-image intent ("image" set) therefore always ends with the text "1/1". An "images" extra of "[]" falls into the range check with imageList.size()-1 equal to -1, so position becomes 0 and the label reads "1/0".

I want one small private method that owns the label and is called from both places. It takes the 0-based index and reads the total from imageList, treating null as 0. If the total is one or fewer, it hides indexText with View.GONE and stops. Otherwise it makes the label VISIBLE again and writes index+1 "/" total. Both call sites share the format, so one routine keeps them from drifting apart. The explicit VISIBLE branch matters because the activity is reused through onNewIntent: a single-image intent hides the label, and a following multi-image intent must bring it back. Hiding the label in the layout or only at onCreate would miss that case.

I could also check only the "image" extra branch, since that is the obvious single-picture path. But callers that pass a list through start can also pass a list of one, such as a single score paper. Basing the decision on the final size of imageList covers both paths and the empty list. The method also keeps the null check on indexText that onPageSelected already has, and the new null-safe total is cheap. A null list from a JSON "null" would still fail earlier, at the range check in getIntentParams. I leave that alone, because it is outside this feature.

Examples. With start(context, [a, b, c], 1), the label is "2/3" today and stays "2/3"; swiping to page 0 still shows "1/3". With an intent whose "image" extra is a single path, the label reads "1/1" today. After the change it is gone. If the same activity then gets a new intent with three images at position 0, the label is visible again and reads "1/3". The existing comment about position "5" with 3 images showing "1/3" stays true.

A test should open the preview with a single-element list and assert that tv_index_num is GONE. It should then deliver a new intent with several images and assert that the label is VISIBLE and shows the expected text. It should also confirm that swiping still updates the label. The existing pager tests check the current item and the main pinch image view. They do not touch this label, so they probably need no change, but any test asserting "1/1" would have to be updated.

@@ -80,11 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(indexText!=null){
-                    String totalNum = imageList.size() + "";
-                    // Positions are 0-based, so page 0 of 4 shows "1/4".
-                    indexText.setText(position + 1 +"/" + totalNum );
-                }
+                updateIndexText(position);
             }
 
             @Override
@@ -141,7 +137,25 @@
             position = 0 ;
         }
         viewPager.setCurrentItem(position,false);
-        indexText.setText(position+1 + "/" + imageList.size());
+        updateIndexText(position);
+    }
+
+    /**
+     * Shows "current/total" for the given 0-based page, so page 0 of 4 shows "1/4".
+     * With one image or none the label says nothing useful, so it is hidden; it comes back
+     * when a later intent brings several images.
+     */
+    private void updateIndexText(int index) {
+        if (indexText == null) {
+            return;
+        }
+        int total = imageList == null ? 0 : imageList.size();
+        if (total <= 1) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText(index + 1 + "/" + total);
     }
 
     @Override
